Running a batch through BusinessProcessManager gives the caller nothing back. Whatever the rules or the workflow insert into working memory while a batch runs is deleted together with the input facts before execute returns. Anything the rules concluded is therefore lost unless it has already been written onto the input facts. Callers need execute to return the objects that the batch produced, and to be able to ask for only those of a given type. The input facts should not appear among the results. Existing calls that ignore the outcome must keep working unchanged.

Today execute inserts each RuleFact, starts the workflow named by the RuleBase, fires all rules, and then deletes every handle returned by ksession.getFactHandles() so that the next batch starts with empty working memory. The method is void. That cleanup step is the reason results go missing. If a rule's consequence inserts a new object, for example a verdict or a derived record, that object's handle is among those returned by getFactHandles. It is deleted along with the inputs, and nobody outside the session ever sees it. The only way a caller learns anything from a batch is through side effects on the input objects it passed in. That rules out the usual Drools style of inserting conclusions as new facts.

The fix has to capture the derived facts in the window between fireAllRules and the deletion loop. After the loop, working memory is empty. Before firing, nothing has been derived. So I collect the results right after ksession.fireAllRules() and before the "remove all facts" loop. I then return them once the loop has run. The cleanup itself stays exactly as it is, so later batches still begin clean.

To tell derived facts from inputs, I keep the FactHandle that ksession.insert returns for each input and put it in a HashSet. When I walk getFactHandles afterwards, any handle found in that set is an input and is skipped. Every other handle belongs to something the rules or the process put there, and I fetch its object with ksession.getObject(handle). Comparing handles is better than comparing the objects themselves, because RuleFact equality is probably value-based, and a derived fact could equal an input without being one. A handle identifies the working-memory entry directly. When the same instance is inserted twice, or two equal facts are inserted in an equality-based session, insert returns the same handle. The set simply holds it once, which is correct.

One alternative is to ask callers to define Drools queries and read results through them. That would push rule-base-specific knowledge into every caller, and this class is meant to be a generic runner for any RuleBase. Another alternative is a global that rules write results into. That requires every rule file to declare and use the global. Collecting whatever is left in working memory needs nothing from the rule authors beyond the normal habit of inserting conclusions.

I also add a typed variant, execute(List<RuleFact>, Class<T>), that returns only derived objects which resultType.isInstance accepts, cast to T. Working memory may well contain helper objects that the caller does not care about, and filtering inside the class spares every caller an instanceof loop. The plain execute(List<RuleFact>) delegates with Object.class and returns List<Object>, so it yields every derived fact. Changing its return type from void to List<Object> keeps every existing call compiling. Existing callers, including the tests and the example, invoke execute as a statement and discard the value, so they behave as before. The collection logic goes in a private helper, collectDerivedFacts, so that execute keeps its current shape.

Some edge cases. An input fact that a rule deletes is no longer in getFactHandles, so it simply does not appear, and neither does any error. An input that a rule updates keeps its original handle and is still skipped. A derived fact that a rule inserts and later deletes during the same firing is gone before collection and is not reported. That matches what a caller would expect of a net outcome. If getObject returns null for some handle, isInstance(null) is false, so nothing null enters the list. The order of the result follows the iteration order of getFactHandles. Drools does not promise a particular order there, so callers should not depend on it.

Take the batch [ann, bob, annAgain] from the existing tests and suppose the rules insert one additional object, such as a duplicate notice for ann. Under the current lines, execute returns nothing. The notice is deleted in the cleanup loop together with the three customer facts, and working memory ends empty. Under the new lines, working memory also ends empty, but execute returns a one-element list holding the notice. The customer facts are excluded because their handles are in the input set. Calling execute(batch, RuleFact.class) on the same batch returns an empty list if the notice is not a RuleFact, and a list holding just the notice if it is.

A second example: a batch where the rules insert nothing. The current code returns nothing. The new code returns an empty ArrayList, never null, so callers can iterate without a guard.

Beyond execute, the header comment has to stop claiming that execute only inserts, fires and deletes. It should say that execute returns what the batch produced before the handles are deleted. The imports gain ArrayList, Collection, HashSet and Set. Nothing in the constructor, createKnowledgeSession, close or finalize needs to change. The statistics code is untouched.

A test should pin down several things. Input facts never appear in the returned list, even when two equal customers are inserted. An object inserted by a rule does appear. The typed variant filters out objects of other types. A second execute call does not return the previous batch's derived facts, which also confirms that the cleanup still runs after collection.

@@ -2,7 +2,8 @@
  * Runs batches of rule facts through a Drools session built from a classpath knowledge base,
  * starting the base's workflow process and firing rules for each batch. The constructor opens one
  * session per instance from the RuleBase. Execute inserts the facts, starts the process, fires
- * rules, then deletes every fact handle so later batches begin with empty working memory. Close
+ * rules, collects the objects that the rules or the process added to working memory and returns
+ * them, then deletes every fact handle so later batches begin with empty working memory. Close
  * logs statistics, if gathered, and disposes the session.
  */
 package com.seldabex.cdt.bpm;
@@ -10,8 +11,12 @@
 import com.seldabex.cdt.rule.IRule;
 import com.seldabex.cdt.rule.RuleFact;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.drools.core.common.InternalWorkingMemory;
 import org.drools.core.management.KieSessionMonitoringImpl;
@@ -45,21 +50,47 @@
 				.getKieBase(ruleBase.getKnowledgeBase()).newKieSession();
 	}
 
-	public void execute(List<RuleFact> ruleFacts) {
+	public List<Object> execute(List<RuleFact> ruleFacts) {
+		return execute(ruleFacts, Object.class);
+	}
+
+	public <T> List<T> execute(List<RuleFact> ruleFacts, Class<T> resultType) {
+		// Handles of the input facts are kept so that they can be told apart from what the batch
+		// derives.
+		Set<FactHandle> inputHandles = new HashSet<FactHandle>();
 		for (IRule ruleFact : ruleFacts) {
-			this.ksession.insert(ruleFact);
+			inputHandles.add(this.ksession.insert(ruleFact));
 		}
 		
 		// Facts are inserted first so they are already in working memory when the process starts
 		// and rules fire.
 		ksession.startProcess(this.ruleBase.getWorkflow());
 		ksession.fireAllRules();
+		// Derived facts must be collected before the working memory is cleared below.
+		List<T> results = collectDerivedFacts(inputHandles, resultType);
 		// remove all facts from the session
 		for (FactHandle handle : ksession.getFactHandles()) {
 			// Without this, facts from an earlier batch would stay in the reused session and match
 			// again in the next execute call.
 			ksession.delete(handle);
 		}
+		return results;
+	}
+
+	private <T> List<T> collectDerivedFacts(Set<FactHandle> inputHandles, Class<T> resultType) {
+		List<T> results = new ArrayList<T>();
+		Collection<FactHandle> handles = ksession.getFactHandles();
+		for (FactHandle handle : handles) {
+			// Input facts keep their handles even when rules update them, so they are skipped here.
+			if (inputHandles.contains(handle)) {
+				continue;
+			}
+			Object fact = ksession.getObject(handle);
+			if (resultType.isInstance(fact)) {
+				results.add(resultType.cast(fact));
+			}
+		}
+		return results;
 	}
 
 	public void close() {
